The post-movie feedback screen pops one entry of the parent back stack for every event its view model emits. If two events arrive close together, the second pop can also close the screen underneath, which has nothing to do with the survey. One showing of the feedback view should request at most one pop, however many events follow, and still never pop while the view is stopped.

The collector in onViewCreated runs inside repeatOnLifecycle(Lifecycle.State.STARTED) and calls parentFragmentManager.popBackStack() for each value of viewModel.events, ignoring the value itself. That is only correct if exactly one value arrives per view. popBackStack() does not pop on the spot: it queues the operation, and the fragment manager carries it out later on the main thread. Until then the view is still STARTED and the collector is still active, so a second value queues a second pop. Nothing ties a pop to this fragment, so the second one takes whichever entry is then on top.

Take a parent back stack with a details entry below and the feedback entry on top, and two values emitted back to back. Under the present lines both values reach popBackStack(), two pops are queued, and both the feedback and the details entries go. With the new lines the first value sets popRequested and queues one pop, the second value finds popRequested already true, and the details entry stays. With a single value both versions queue exactly one pop.

popBackStackImmediate() looks like a shortcut, but it throws if the fragment manager is already executing transactions. That could happen if a value is delivered while the view is just being started. Taking only the first value of the flow inside the repeatOnLifecycle block is not enough either, because that block is launched again each time the view returns to STARTED, and each launch would accept one more value. The flag therefore has to live outside the block. I make it a local variable of a private suspend function, popOnFirstEvent(), so it survives a stop and start of the same view, while a newly created view begins with a fresh one. A property on the fragment would outlive the view and could block a legitimate pop if the same instance were shown again.

I keep collecting after the first value instead of ending the collection. Whether events buffers its values still has to be checked, but if it does, draining them means a leftover value is not kept for a later view. The STARTED condition stays around the collection, so popBackStack() is still never called from a stopped view. One consequence is deliberate: if the first pop finds an empty back stack, later values for that view no longer trigger another attempt. The comment at the top, which says that every emission pops, becomes false and has to be reworded. The collector for the close event is a separate launch and keeps its behaviour.

A test should put two entries on the parent back stack, emit two events without letting the main thread run in between, and check that only the top entry is gone. A second test should stop and restart the view between two events, with the fragment hosted outside the back stack so that its view survives the first pop, and expect no more than one pop request. The existing tests already reach the view model through getVm(), which does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-movie feedback survey as Compose content and reacts to view-model events. The
  * view model is created lazily on first access, and the Compose content is given the fragment
- * itself. While the view is at least STARTED, every emission of the view model's events flow pops
- * the parent back stack. A second collector handles the close event.
+ * itself. While the view is at least STARTED, the first emission of the view model's events flow
+ * pops the parent back stack, and later emissions for the same view are ignored. A second
+ * collector handles the close event.
  */
 package ee.quavodex.presentation.feedback
 
@@ -63,18 +64,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and relaunched on return,
-            // so popBackStack is never called while the view is stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                (viewModel.events as kotlinx.coroutines.flow.Flow<*>).collect {
-                    // The event's value is ignored; any emission pops one back-stack entry.
+        viewLifecycleOwner.lifecycleScope.launch { popOnFirstEvent() }
+        // The close event (no survey to ask, or the thank-you page dismissed) finishes the activity.
+        viewLifecycleOwner.lifecycleScope.launch { collectViewLifecycle() }
+    }
+
+    /**
+     * Pops one entry of the parent back stack on the first event, at most once per view.
+     */
+    private suspend fun popOnFirstEvent() {
+        // popBackStack only queues the pop, so more events can arrive before this view is gone. The
+        // flag is kept outside repeatOnLifecycle so that it also survives a stop and restart.
+        var popRequested = false
+        // Collection is cancelled when the view drops below STARTED and relaunched on return,
+        // so popBackStack is never called while the view is stopped.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            (viewModel.events as kotlinx.coroutines.flow.Flow<*>).collect {
+                // The event's value is ignored. Later events are consumed without another pop,
+                // which would close the screen underneath.
+                if (!popRequested) {
+                    popRequested = true
                     parentFragmentManager.popBackStack()
                 }
             }
         }
-        // The close event (no survey to ask, or the thank-you page dismissed) finishes the activity.
-        viewLifecycleOwner.lifecycleScope.launch { collectViewLifecycle() }
     }
 
 }
